A notification setting row is always live: a screen can show it on or off, but never as currently unavailable. If a setting cannot be changed, for example because notifications are blocked for the whole app, the row still looks tappable, still reports taps, and is still announced as an operable switch. Let a caller present a row as unavailable. Such a row should ignore taps, be announced as disabled, look dimmed whether it is on or off, and optionally tell the user why in clearly readable text. Rows that do not ask for this must look and behave as they do today.

NotificationSetting takes a title, a description, a callback and checked, and nothing else. The only state a caller can express is therefore on or off. The enclosing Box is toggleable with value, role and onValueChange, and the enabled argument of toggleable is left at its default of true. Every row on screen is consequently an active control, whatever the screen knows about the setting behind it.

Take a row with checked = true whose setting cannot be changed at the moment. Under the present lines a tap calls onCheckedChange(false). The caller can pass a lambda that ignores the value, but then the row stays in its on state, shows full-strength colors and appears broken. A screen reader user fares worse, because Role.Switch announces an operable switch and nothing contradicts that announcement.

What is missing is a state that only the caller can know, so it belongs in the parameter list. I add enabled: Boolean = true after checked. The row holds no state of its own, as the header comment says, and this keeps that property: the caller decides availability in the same way as it decides checked, and the row only renders the result.

I also add disabledReason: String? = null. A dimmed row raises the question of why it is dimmed, and the description is the wrong place for the answer, since it explains what the setting does. A caller could swap the description text, but the user would then lose the explanation of the setting. The reason appears only when enabled is false and the string is not null, so a caller may pass the reason permanently and switch only enabled.

For the interaction I pass enabled to toggleable instead of wrapping the callback in a condition. A wrapped callback would stop the effect of a tap, but the Box would still be clickable and would still be announced as such. With enabled = false, toggleable drops the click handling and adds the disabled semantics itself. The same row with checked = true and enabled = false then never calls onCheckedChange, and it is announced as a disabled switch that is on.

The look needs more thought. The simplest idea is to put Modifier.alpha on the toggleable Box, but that would dim the reason together with everything else, and the reason is the one text that has to stay readable. Modifier.alpha also clips its content to the layout bounds. According to the header comment, two canvases draw outline shapes around the switch, and those shapes probably reach past their own bounds, so a layer placed lower in the tree could cut them off.

Replacing primary500 with colorDisabled is the other obvious route. Going by its name and the comment about the shared colors, colorDisabled probably already colors parts of the unchecked switch. A row that is off and unavailable would then have nearly the same switch as a row that is merely off. Dimming whatever color is in use separates availability from the on and off state, so both states show the difference.

So I dim at the point where the colors are resolved. The existing comment says that primary500 and colorDisabled are reused by the title, both canvases and the switch colors. Adjusting these two values once therefore reaches all of those users without touching each drawing call. The description resolves its own color, wgu_text_jet, so it needs the same treatment in its own place.

The adjustment is a small private extension, dimmedUnless(enabled). When enabled is true it returns the receiver itself, so existing rows get exactly the colors they get now. Otherwise it multiplies the alpha of the color by ContentAlpha.disabled, which is 0.38 in the Material library. A fully opaque color ends up at alpha 0.38, and a color that is already half transparent at 0.5 ends up at 0.19. Multiplying matters here, because simply setting alpha to 0.38 could make a very transparent color stronger.

The Switch gets enabled as well, although its onCheckedChange is null and it handles no input. There the flag only selects colors. SwitchDefaults.colors derives the disabled thumb and track colors from the enabled ones by setting the disabled alpha and compositing the result over the surface color. Because that step replaces the alpha instead of multiplying it, the already dimmed primary500 is not dimmed twice for the thumb. The thumb also stays opaque, so the track does not show through it.

The reason text sits directly below the description, inside the toggleable Box. It uses the same 14.sp size, weight, font and 0.88 width fraction as the description, but the undimmed wgu_text_jet color, which is enough to make it stand out. Keeping it inside the Box also matters for accessibility: toggleable merges the semantics of its descendants, so the reason is read out together with the title and the disabled state, not as a stray text afterwards.

Compatibility is straightforward. Both new parameters come after checked and have defaults, so a call with positional or named arguments still compiles and means the same. With enabled = true, toggleable and Switch receive the value they already use by default, the colors pass through unchanged, and no reason is composed. The header comment claims that tapping the box always calls onCheckedChange, which is no longer true in general, so I restate it, and the KDoc of the callback gets the same qualification.

There are a few edge cases. If a caller passes disabledReason while enabled is true, it is ignored, and the KDoc says so. An empty string is not null, so it would compose an empty line; I leave that to the caller, as the row already does with an empty description. If enabled changes while the row is on screen, the colors are recomputed in the next composition, because they are derived from the parameter and not remembered.

A Compose test should pin down the behavior through the existing "checked" tag. With enabled = false the node should be reported as not enabled, still carry the on or off state, and produce no callback when clicked. With the default, a click on a row with checked = false should still deliver true. A further test should find the "disabledReason" tag in the unmerged tree only when the row is disabled and a reason is given. For the visual side I add a preview with a checked row that has a reason and an unchecked row without one, since those two cover both sets of switch colors.

@@ -1,7 +1,9 @@
 /*
  * Renders one notification setting row: a bold title marked as a heading, a description below it,
- * and a switch, all inside one toggleable box. Tapping anywhere in that box calls onCheckedChange
- * with the negation of checked. The row holds no state of its own, so the caller must store the
+ * and a switch, all inside one toggleable box. While the row is enabled, tapping anywhere in that
+ * box calls onCheckedChange with the negation of checked. A disabled row ignores taps, draws its
+ * title, description and switch dimmed, and can show a reason below the description. The row
+ * holds no state of its own, so the caller must store the
  * new value and pass it back as checked before the row changes. Two canvases draw outline shapes
  * around the switch that depend on checked, and a thin stone-colored spacer ends the row as a
  * divider.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -56,19 +60,26 @@
  * @param title Settings title label
  * @param description Settings description
  * @param checked Whether we should draw the setting enabled or disabled
- * @param onCheckedChange Callback indicating the setting value has been updated
+ * @param onCheckedChange Callback indicating the setting value has been updated. It is never
+ * called while [enabled] is false
+ * @param enabled Whether the user can change the setting. A disabled row keeps showing [checked]
+ * @param disabledReason Text telling the user why the setting cannot be changed. It is shown only
+ * while [enabled] is false
  */
 @Composable
 fun NotificationSetting(
     title: String,
     description: String,
     onCheckedChange: (Boolean) -> Unit,
-    checked: Boolean = false
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // Both colors are resolved once per composition and reused by the title, both canvases and the
-    // switch colors, so the checked visuals stay in step.
-    val primary500 = colorResource(id = R.color.primary_500)
-    val colorDisabled = colorResource(id = R.color.color_disabled)
+    // switch colors, so the checked visuals stay in step. Dimming them here dims all of those
+    // parts together when the row is disabled.
+    val primary500 = colorResource(id = R.color.primary_500).dimmedUnless(enabled)
+    val colorDisabled = colorResource(id = R.color.color_disabled).dimmedUnless(enabled)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -76,13 +87,15 @@
     ) {
         // The toggleable modifier sits before padding, so the touch target includes the padded
         // area. Role.Switch makes accessibility services announce the whole box as one switch
-        // whose state is checked. The "checked" test tag marks this tap target.
+        // whose state is checked. The "checked" test tag marks this tap target. While enabled is
+        // false, the box ignores taps and is announced as disabled.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
                 .toggleable(
                     value = checked,
+                    enabled = enabled,
                     role = Role.Switch,
                     onValueChange = onCheckedChange
                 )
@@ -161,6 +174,9 @@
                         Switch(
                             checked = checked,
                             onCheckedChange = null,
+                            // This only selects the colors: SwitchDefaults derives the disabled
+                            // ones from the colors given below.
+                            enabled = enabled,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = primary500,
                                 checkedTrackColor = colorResource(id = R.color.blue_gray),
@@ -209,7 +225,7 @@
                         fontWeight = FontWeight(400),
                         fontFamily = LocalWGUFont.current.regular
                     ),
-                    color = colorResource(id = R.color.wgu_text_jet),
+                    color = colorResource(id = R.color.wgu_text_jet).dimmedUnless(enabled),
                     modifier = Modifier
                         .fillMaxWidth(
                             0.88f
@@ -217,6 +233,23 @@
                         .padding(top = WGU_DIMEN_4)
                         .testTag("description")
                 )
+                // The reason keeps its full color, so it stays readable in a dimmed row. It sits
+                // inside the toggleable box to be announced together with the disabled switch.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = LocalWGUFont.current.regular
+                        ),
+                        color = colorResource(id = R.color.wgu_text_jet),
+                        modifier = Modifier
+                            .fillMaxWidth(0.88f)
+                            .padding(top = WGU_DIMEN_4)
+                            .testTag("disabledReason")
+                    )
+                }
             }
         }
         // The divider lies outside the toggleable box, so tapping it does not change the setting.
@@ -235,7 +268,44 @@
 }
 
 /**
- * The preview leaves checked at its default of false and ignores the callback, so taps never
+ * Returns this color unchanged when [enabled] is true. Otherwise its alpha is scaled by the
+ * Material disabled alpha, so a color that is already translucent never becomes stronger.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Shows both disabled variants: a checked row with a reason and an unchecked row without one.
+ */
+@ThemeNightyPreview
+@ThemeDefaultPreview
+@Composable
+private fun DisabledItemSettingsPreview() {
+    Column {
+        NotificationSetting(
+            title = "TITLE 1",
+            description = "DESCRIPTION",
+            onCheckedChange = { _ ->
+                // Never called, the row is disabled
+            },
+            checked = true,
+            enabled = false,
+            disabledReason = "REASON"
+        )
+        NotificationSetting(
+            title = "TITLE 2",
+            description = "DESCRIPTION",
+            onCheckedChange = { _ ->
+                // Never called, the row is disabled
+            },
+            enabled = false
+        )
+    }
+}
+
+/**
+ * This preview leaves checked at its default of false and ignores the callback, so taps never
  * change what it shows. Only the unchecked visuals appear, under both preview annotations.
  */
 @ThemeNightyPreview
